The alarms request always asks for the last 30 days. A screen that wants a shorter window, such as the last week, or a longer one, cannot get it from this class. It has to fetch 30 days and filter locally, or build its own request outside the class.

The alarms variant should accept the number of days to request. Existing callers that pass only context, continuation and variant must keep getting exactly the 30-day request. A nonsensical window, such as zero or a negative number of days, should be refused when the request is built, not sent to the server.

Today variant 0 of invokeSuspend calls AccountApi.get with the literal path "/api/alarms?days=30". The comment above invokeSuspend also says "alarms of the last 30 days". The window is fixed in the code, and neither the constructor nor any field lets a caller influence it. The only per-instance state is variant and context. create copies those two onto the fresh instance it builds for each invocation, and ignores obj.

That means there is no way to express "alarms of the last 7 days" with this class. A caller that wants a different window has to over-fetch and trim, or duplicate the request logic somewhere else. The query parameter is already a number in the path, so the obvious gap is that the number is not a parameter of the request.

The fix has to live where the state lives. invoke never builds the query itself. It always goes through create, which constructs a new FamilyApiRequest, and then runs invokeSuspend on that new instance. So a window stored only on the original instance would be lost unless create carries it over. I therefore need three things:
- a third field, alarmDays, next to variant and context;
- a constructor that accepts it;
- create passing this.alarmDays into every new instance it builds.

create must do that in all three branches, not only case 0. A variant 1 or 2 instance never reads the value, but threading it through uniformly keeps create simple. It also means the value always exists and has passed validation.

Compatibility with existing callers is the main constraint. The three-argument constructor (Context, e8.c_2, int) is public, and other code probably builds instances through it. I keep it with the same signature and make it delegate to the new four-argument constructor with DEFAULT_ALARM_DAYS, which is 30. A caller that passes only context, continuation and variant then ends up requesting "/api/alarms?days=30", exactly as now. The super(2, continuation) call moves into the four-argument constructor, since only one constructor may call super when the other delegates with this(...). The comment explaining the 2 moves with it.

I considered two other shapes. A setter would break the final-field style the class uses. Passing the window through obj in invoke is worse: create ignores obj by design, and invoke casts obj to y8.s_2 as the coroutine scope. A constructor argument fits how the class already receives variant and context.

For validation I refuse windows outside 1 to MAX_ALARM_DAYS, which I set to 365, by throwing IllegalArgumentException from the four-argument constructor. Zero or negative days cannot mean anything sensible for "alarms of the last N days". Failing when the request is built shows the mistake at the call site, instead of sending a request whose outcome depends on how the server treats the value. The upper bound is a client-side limit, so an accidental huge number does not ask for years of alarms at once. It is a constant, so it is easy to revisit.

The check runs after super(2, continuation), which Java requires. Throwing there leaves no usable instance behind. The three-argument constructor always passes 30, and create only passes values that an earlier instance already accepted, so neither path can newly throw. The exception can only reach code that deliberately uses the new constructor with a bad value.

Building the path gets its own small static helper, alarmsPath(int days). It returns "/api/alarms?days=" followed by the number. The day count is an int, so concatenation cannot inject anything else into the query. Keeping the formatting in one named place also makes it directly testable without a Context or AccountApi. The endpoint and parameter name stay the same, so the server sees the same request shape. Only the number can now differ, and only for callers that ask for it.

Two examples. A caller does new FamilyApiRequest(ctx, cont, 0) and invokes it. Today invokeSuspend requests "/api/alarms?days=30". With the change, the three-argument constructor stores alarmDays = 30 and create copies 30 onto the new instance, so alarmsPath(30) again yields "/api/alarms?days=30". A caller that does new FamilyApiRequest(ctx, cont, 0, 7) gets "/api/alarms?days=7", which is not expressible today. new FamilyApiRequest(ctx, cont, 0, 0) throws IllegalArgumentException with the message "alarmDays must be between 1 and 365: 0", and no request is made.

Variants 1 and 2 are untouched in behaviour. They still reset the invite code and refresh the profile, with the same persistence rules, and return their ApiResult. An instance built with variant 1 and a custom window keeps that window through create but never reads it. The same holds for the create mapping that turns any variant other than 0 or 1 into 2.

Several comments become false and need updating:
- The class doc currently describes variant 0 only as returning the result. I add that it asks for a configurable window that defaults to 30 days.
- The create doc says create "carries over only context and variant". That is no longer true and must mention alarmDays.
- The branch comment "0: alarms of the last 30 days" needs to describe the chosen window instead.

A test should pin down four things:
- alarmsPath(30) equals "/api/alarms?days=30", so the default request is byte-for-byte unchanged.
- An instance made with the three-argument constructor has alarmDays equal to 30.
- create on an instance with alarmDays 7 returns a FamilyApiRequest whose alarmDays is still 7, for each variant.
- The four-argument constructor rejects 0, -1 and 366 while accepting 1 and 365.

With those in place, the window is an honest parameter of the request and no existing caller notices a difference.

@@ -3,7 +3,9 @@
  * resulting ApiResult. invoke builds a fresh instance through create with the same context and
  * variant, then runs invokeSuspend on it with z7.n_2.a. Each branch of invokeSuspend calls
  * n0.a_2.t on its argument before making its request. Variants 1 and 2 also persist part of a
- * successful response on the device, while variant 0 only returns the result.
+ * successful response on the device, while variant 0 only returns the result. Variant 0 asks for
+ * the alarms of a window of days that defaults to DEFAULT_ALARM_DAYS and can be chosen through
+ * the four-argument constructor.
  */
 package app.ui;
 
@@ -18,30 +20,48 @@
 public final class FamilyApiRequest extends g8.j implements n8.e_2 {
     public final int variant;
     public final Context context;
+    // Number of days of alarms that variant 0 requests; carried along but unused by 1 and 2.
+    public final int alarmDays;
+
+    public static final int DEFAULT_ALARM_DAYS = 30;
+    public static final int MAX_ALARM_DAYS = 365;
+
+    /**
+     * Builds a request with the default alarms window of DEFAULT_ALARM_DAYS days.
+     */
+    public FamilyApiRequest(Context context, e8.c_2 continuation, int variant) {
+        this(context, continuation, variant, DEFAULT_ALARM_DAYS);
+    }
 
     /**
      * The 2 passed to super matches the two arguments that invoke accepts: the scope and the
-     * continuation.
+     * continuation. alarmDays must lie between 1 and MAX_ALARM_DAYS, otherwise an
+     * IllegalArgumentException is thrown before any request can be made.
      */
-    public FamilyApiRequest(Context context, e8.c_2 continuation, int variant) {
+    public FamilyApiRequest(Context context, e8.c_2 continuation, int variant, int alarmDays) {
         super(2, continuation);
+        if (alarmDays < 1 || alarmDays > MAX_ALARM_DAYS) {
+            throw new IllegalArgumentException("alarmDays must be between 1 and " + MAX_ALARM_DAYS + ": " + alarmDays);
+        }
         this.variant = variant;
         this.context = context;
+        this.alarmDays = alarmDays;
     }
 
     /**
-     * create ignores obj and carries over only context and variant. Any variant other than 0 or 1
-     * becomes 2, which still selects the same default branch in invokeSuspend.
+     * create ignores obj and carries over only context, variant and alarmDays. Any variant other
+     * than 0 or 1 becomes 2, which still selects the same default branch in invokeSuspend.
+     * alarmDays is passed on unchanged, so the fresh instance requests the same alarms window.
      */
     @Override
     public final e8.c_2 create(Object obj, e8.c_2 continuation) {
         switch (this.variant) {
             case 0:
-                return new FamilyApiRequest(context, continuation, 0);
+                return new FamilyApiRequest(context, continuation, 0, alarmDays);
             case 1:
-                return new FamilyApiRequest(context, continuation, 1);
+                return new FamilyApiRequest(context, continuation, 1, alarmDays);
             default:
-                return new FamilyApiRequest(context, continuation, 2);
+                return new FamilyApiRequest(context, continuation, 2, alarmDays);
         }
     }
 
@@ -64,7 +84,8 @@
         }
     }
 
-    // 0: alarms of the last 30 days, 1: reset the family invite code, 2: refresh the signed-in profile
+    // 0: alarms of the last alarmDays days (DEFAULT_ALARM_DAYS unless chosen), 1: reset the family
+    // invite code, 2: refresh the signed-in profile
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -72,7 +93,7 @@
         switch (i) {
             case 0:
                 n0.a_2.t(obj);
-                return AccountApi.get(context, "/api/alarms?days=30");
+                return AccountApi.get(context, alarmsPath(this.alarmDays));
             case 1:
                 n0.a_2.t(obj);
                 Intrinsics.checkNotNullParameter(context, "ctx");
@@ -107,4 +128,12 @@
                 return meResult;
         }
     }
+
+    /**
+     * Builds the alarms path for a window of the given number of days. DEFAULT_ALARM_DAYS yields
+     * "/api/alarms?days=30".
+     */
+    static String alarmsPath(int days) {
+        return "/api/alarms?days=" + days;
+    }
 }
